The body of startup in ExecutorFactory is hard to follow. One nested block loads the class by name, picks the usable constructors, creates the executor, initializes it, and either stores it or reports the failure. It also casts the same object to IExecutor twice, and it prepares the reflection error text for every class even when nothing fails.

Please restructure it so that each step can be read on its own and the redundant work is gone. Behaviour must stay as it is: the same constructors tried in the same order, the same executors stored, the same errors reported and logged, and the same signature for callers.

The loop in startup does five jobs for each pair of type and executorClassName. It loads the class, rejects constructors that do not take both a TaskHandler and an EventListener, creates an instance, calls initialization(), and then either stores the instance or calls reportError. All of this sits in a for loop inside a try inside another for loop. To find out which failures skip the rest of a class and which only affect one constructor, a reader has to keep the whole nest in mind.

Some of the noise is plain redundancy. The result of newInstance is already cast with `as IExecutor` when obj is assigned, yet obj is cast again when it goes into executors. The constructor check asks for parameterTypes twice inside a negated condition that leads to continue, so the reader has to invert it to learn what is accepted. And errorWithInfo is built before the try for every class, although only the catch branch reads it.

I want startup itself to show only the control flow: for each configured class, for each suitable constructor, create an executor and register it if it initializes, and log any exception. The details move into small private functions: one finds the constructors, one holds the parameter check, one creates the instance, and one initializes and stores it. They are private because nothing outside the object needs them, and the parameter list of startup stays untouched, including receiver, which the loop does not use.

Where the try sits matters more than anything else here. It wraps the whole constructor loop, so a missing class, a constructor that throws, or an exception from initialization() ends the work for that class and the outer loop goes on to the next one. A helper that handled a whole constructor and caught its own exceptions would look tidy, but it would let later constructors of the same class run after an earlier one had thrown. That is a different policy, so the helpers simply let exceptions propagate and the single catch stays in startup.

I also considered stopping at the first constructor that gives a working executor, since one instance per type looks sufficient. The comment above the loop says, however, that a later success replaces the earlier one, and the assignment to executors[type] does exactly that. Stopping early could change which instance ends up stored and would skip an initialization() call that happens today. I therefore keep a plain loop over all matching constructors, and filter keeps them in the order in which constructors returns them.

Take a class with two public constructors, one taking only a TaskHandler and one taking a TaskHandler and an EventListener. Today the first makes the negated condition true and hits continue, while the second is called with taskMonitor and soLoader. With the new code, acceptsStartupArguments returns false for the first and true for the second, so the list holds one constructor and createExecutor makes the same call. If initialization() succeeds, that instance is stored under type. If it does not, errorCode and errorInfo go to report and nothing is stored.

Now take a class whose only matching constructor declares the EventListener first and the TaskHandler second. The check looks at which types are present, not at their order, so it accepts this constructor both before and after. newInstance then receives the arguments in the wrong positions and, assuming neither object happens to implement both types, throws IllegalArgumentException, which the catch logs. Tightening the check to an exact signature would be a change in behaviour, so I leave it alone.

Filtering up front means that the parameter types of every constructor are inspected before the first one is called, whereas today the inspection and the calls alternate. Reading parameter types has no side effects, so this makes no difference to the result. The isAccessible assignment stays directly before newInstance, because a public constructor may belong to a class that is not itself public. The error text moves into the logError call with its wording unchanged, so it is built only when an exception has been caught.

For the code around it, getExecutor and hasExecutor are used elsewhere to look up executors by type, and a reporter class implements ErrorReporter. None of that has to change, since the interface and the way executors is filled stay the same. The only new dependency is an import of Constructor from java.lang.reflect, needed to name the parameter type in the helpers. The comments about constructor selection and about failed initializations move along with the code they describe.

A test should pin down the policy rather than the helpers. The configured class names are fixed, so it probably needs stand-in classes under those names on the test class path. The cases worth having are a constructor that lacks one of the two parameter types and is ignored, a failed initialization that reaches reportError and leaves no entry, two successful constructors where the later instance wins, and a constructor that throws while the next class is still processed.

@@ -11,6 +11,7 @@
 import k.i.core.task.TaskHandler
 import k.i.core.task.TaskListener
 import app.sdk.log.Logger2
+import java.lang.reflect.Constructor
 
 object ExecutorFactory {
 
@@ -42,41 +43,50 @@
     receiver: TaskListener?
   ) {
     for ((type, executorClassName) in executorClassNames) {
-      val errorWithInfo =
-        "factoryStartup error when reflect $executorClassName, If your project didn't relay on ability $type, you can ignore this error."
       // A missing class or a failing constructor call throws inside this block, which skips any
       // remaining constructors of that class.
       try {
-        val c = Class.forName(executorClassName)
         // More than one matching constructor can produce an instance, and a later success replaces
         // the earlier one for the same type.
-        for (constructor in c.constructors) {
-          // only constructors taking both the task monitor and the so loader are used
-          if (!(constructor.parameterTypes.contains(TaskHandler::class.java) && constructor.parameterTypes.contains(
-              EventListener::class.java))
-          ) {
-            continue
-          }
-
-          constructor.isAccessible = true
-
-          val obj = constructor.newInstance(
-            taskMonitor,
-            soLoader
-          ) as IExecutor
-
-          val result = obj.initialization()
-          // Failed initializations are not stored, so hasExecutor reports false for that type.
-          if (result.isSuccess) {
-            executors[type] = obj as IExecutor
-          } else {
-            report.reportError(result.errorCode, result.errorInfo)
-          }
+        for (constructor in findStartupConstructors(executorClassName)) {
+          val executor = createExecutor(constructor, taskMonitor, soLoader)
+          registerIfInitialized(type, executor, report)
         }
       } catch (e: Exception) {
         // Every exception is logged, and the loop moves on to the next class.
-        Logger2.logError(e, errorWithInfo)
+        Logger2.logError(e,
+          "factoryStartup error when reflect $executorClassName, If your project didn't relay on ability $type, you can ignore this error.")
       }
+    }
+  }
+
+  private fun findStartupConstructors(executorClassName: String): List<Constructor<*>> {
+    return Class.forName(executorClassName).constructors.filter { acceptsStartupArguments(it) }
+  }
+
+  // Only constructors taking both the task monitor and the so loader are used.
+  private fun acceptsStartupArguments(constructor: Constructor<*>): Boolean {
+    val parameterTypes = constructor.parameterTypes
+    return parameterTypes.contains(TaskHandler::class.java) &&
+      parameterTypes.contains(EventListener::class.java)
+  }
+
+  private fun createExecutor(
+    constructor: Constructor<*>,
+    taskMonitor: TaskHandler,
+    soLoader: EventListener
+  ): IExecutor {
+    constructor.isAccessible = true
+    return constructor.newInstance(taskMonitor, soLoader) as IExecutor
+  }
+
+  private fun registerIfInitialized(type: ScriptType, executor: IExecutor, report: ErrorReporter) {
+    val result = executor.initialization()
+    // Failed initializations are not stored, so hasExecutor reports false for that type.
+    if (result.isSuccess) {
+      executors[type] = executor
+    } else {
+      report.reportError(result.errorCode, result.errorInfo)
     }
   }
 
